Handling the number keys on the remote means writing ten separate callbacks that nearly always do the same thing with a different digit. A listener that only cares about "which digit was pressed" still has to implement all ten methods by hand. I'd like listeners to be able to handle every digit key in one place and get the digit as a number. Existing listeners that implement the per-digit callbacks must keep working exactly as they do now.

The listener interface declares one abstract method per button. That includes ten for the keypad digits, BluTVRemoteDeviceButtonOne through BluTVRemoteDeviceButtonNine plus BluTVRemoteDeviceButtonZero. Each receives only the RemoteDeviceEvent, so the digit itself is encoded in the method name. A listener that wants to, say, append digits to a channel-number buffer has to write ten bodies that differ only in a literal. The example listener already routes all of them to the same keypad printing helper, which shows how repetitive this is in practice.

The device calls the per-digit methods by name, for example BluTVRemoteDeviceButtonFive and BluTVRemoteDeviceButtonNine. I don't want to touch that dispatch or the method names, because other code relies on them. So I'll keep the interface itself as the place where the digits are gathered. Each digit method becomes a default method that forwards to one new default callback taking the digit as an int along with the event. That new callback does nothing by default. A listener can then override only the new method, and every digit press reaches it with the right value, with no change to the device class.

I did consider making the device call a single digit method instead. I rejected it because it would change what already-written listeners receive, and it needs work outside this interface. Another option is an abstract adapter class with empty bodies. That would force implementers to extend a class rather than implement an interface, and the example already implements the interface directly. Default methods keep source and binary compatibility: a class that overrides BluTVRemoteDeviceButtonOne still gets exactly its own override called, and the forwarding never runs for it.

Here is how one press plays out. Pressing the 5 key makes the device call BluTVRemoteDeviceButtonFive(e). Today that has to be implemented by every listener. With the new lines, a listener that overrides only the digit callback sees it invoked with digit 5 and the same e. The example listener, which overrides BluTVRemoteDeviceButtonOne, still prints through its keypad helper for the 1 key and never sees the digit callback. The Chars key is deliberately left abstract, since it isn't a digit. The note about bEditedValueFromRemoteDevice applies unchanged, because the forwarding happens inside the same call the device already makes.

Edge cases: a listener that overrides both a per-digit method and the digit callback will only get the per-digit one for that key, unless it calls BluTVRemoteDeviceListener.super explicitly. I'll say so in the javadoc. Zero forwards 0, not 10. The threading note in the interface comment still holds, because the forwarding is a plain synchronous call on the device's reading thread. Default methods need Java 8 or later, and the build probably targets that already; that still has to be checked.

Tests should pin down a few things. A listener overriding only the digit callback should receive each of 0 through 9 from the matching per-digit method, with the same event instance. A listener overriding a per-digit method should not also get the digit callback. The class comment needs to mention the new option so readers know they don't have to implement every digit.

@@ -2,6 +2,8 @@
  * Receives one callback per remote button, each given a RemoteDeviceEvent built from that button's
  * code. BluTVRemoteDevice calls these methods on its reading thread, one line at a time, so a
  * handler that blocks delays every later button press.
+ * The ten digit keys may instead be handled in one place: each digit method by default forwards
+ * to BluTVRemoteDeviceButtonDigit with the digit pressed, so a listener can override that alone.
  */
 public interface BluTVRemoteDeviceListener {
     public void BluTVRemoteDeviceButtonOnOff(RemoteDeviceEvent e);
@@ -30,19 +32,27 @@
     public void BluTVRemoteDeviceButtonMute(RemoteDeviceEvent e);
     /**
      * The digit and chars handlers run after bEditedValueFromRemoteDevice has been set for this
-     * press.
+     * press. Unless overridden, each digit handler forwards to BluTVRemoteDeviceButtonDigit.
      */
-    public void BluTVRemoteDeviceButtonOne(RemoteDeviceEvent e);    
-    public void BluTVRemoteDeviceButtonTwo(RemoteDeviceEvent e);    
-    public void BluTVRemoteDeviceButtonThree(RemoteDeviceEvent e);       
-    public void BluTVRemoteDeviceButtonFour(RemoteDeviceEvent e);
-    public void BluTVRemoteDeviceButtonFive(RemoteDeviceEvent e);
-    public void BluTVRemoteDeviceButtonSix(RemoteDeviceEvent e);
-    public void BluTVRemoteDeviceButtonSeven(RemoteDeviceEvent e);
-    public void BluTVRemoteDeviceButtonEight(RemoteDeviceEvent e);
-    public void BluTVRemoteDeviceButtonNine(RemoteDeviceEvent e);
-    public void BluTVRemoteDeviceButtonZero(RemoteDeviceEvent e);
+    public default void BluTVRemoteDeviceButtonOne(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(1, e); }
+    public default void BluTVRemoteDeviceButtonTwo(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(2, e); }
+    public default void BluTVRemoteDeviceButtonThree(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(3, e); }
+    public default void BluTVRemoteDeviceButtonFour(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(4, e); }
+    public default void BluTVRemoteDeviceButtonFive(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(5, e); }
+    public default void BluTVRemoteDeviceButtonSix(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(6, e); }
+    public default void BluTVRemoteDeviceButtonSeven(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(7, e); }
+    public default void BluTVRemoteDeviceButtonEight(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(8, e); }
+    public default void BluTVRemoteDeviceButtonNine(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(9, e); }
+    public default void BluTVRemoteDeviceButtonZero(RemoteDeviceEvent e) { BluTVRemoteDeviceButtonDigit(0, e); }
     public void BluTVRemoteDeviceButtonChars(RemoteDeviceEvent e);
     public void BluTVRemoteDeviceButtonMenu(RemoteDeviceEvent e);       
     
+    /**
+     * Called with the digit (0 to 9) for any digit key whose own handler is not overridden.
+     * Does nothing by default. A listener that overrides a single digit handler does not get
+     * this call for that key unless it calls BluTVRemoteDeviceListener.super itself.
+     */
+    public default void BluTVRemoteDeviceButtonDigit(int digit, RemoteDeviceEvent e) {
+    }
+    
 }// end of interface BluTVRemoteDeviceListener
